The credit limit base view repeats itself in several places. All three constructors do the same setup after their super call: store the context, inflate the shared widget and bind the children. The three auth icons are each looked up and wired to the click listener in their own pair of lines. The four text setters each carry their own copy of the "skip null or empty text" check. Any future tweak to setup or to that rule has to be made several times and can drift. Please fold each of these into one place without changing behaviour for subclasses or callers.

The class is the shared base of the credit limit widgets. The one subclass I know of, CreditLimitCardView, relies on it for a ready widget, then calls the protected setters and helpers from its own setCreditLimitObject. Because everything subclasses see goes through these few members, small inconsistencies here spread quickly. The duplication sits in three groups.

The first group is the constructors. Each of the three calls its own super constructor and then repeats the same three steps: assign this.context, inflate R.layout.cbase_widget with attachToRoot set to true, and call bindViews. Only the first constructor carries the comment that explains the ordering rule: bindViews must run after the inflate because the children only exist once the layout is attached. The other two follow the rule silently. If someone later changes the layout or adds a step to setup, it is easy to change one constructor and forget another.

The obvious shortcut is constructor chaining, where the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). I don't want that here. The three-argument constructor is annotated with @TargetApi for HONEYCOMB because that is the super constructor it needs. Routing the other two through it would pull that requirement onto every construction path. It would also swap LinearLayout(Context) for LinearLayout(Context, AttributeSet, int), which is a behavioural change I have no reason to make. So each constructor keeps its own super call and then delegates the rest to a single private setup method that takes the context.

That method is private on purpose. CreditLimitCardView already declares its own private bindViews. It shows that subclasses pick short, generic names for their own helpers. If I made a protected method called something like init, a subclass that already has a private method with the same signature would stop compiling, because it would be overriding with weaker access. A private method in the base is not inherited, so it cannot clash with anything a subclass declares. The same reasoning applies to every helper I introduce here.

The order of operations inside the setup stays exactly as it is now. The super constructor runs first, then the context is stored, then the inflate, then bindViews. The explanatory comment about attachToRoot moves into the setup method, so it now sits above the one inflate call that every constructor uses. That is more accurate than its current position above only the first of three copies. The class-level comment says every constructor inflates cbase_widget and binds its children, and that stays true.

Subclass field initialisers still run after the base constructor returns. So when bindViews runs during super construction, subclass fields are still at their defaults. That is already the case today, and the refactor neither fixes nor worsens it. I mention it only to be sure I am not accidentally reordering anything.

The second group is the auth icons in bindViews. Each one takes a cast findViewById into its field, followed by setOnClickListener(this). That is three pairs of lines separated by blank lines, differing only in the id and the field. I fold the pair into a private helper that finds an icon by id, attaches this view as its click listener and returns it. The three assignments then become one line each.

The fields iconLeft, iconMiddle and iconRight keep their names and remain protected, since subclasses probably use them directly. The icons get their listener in the same left, middle, right order as before. The comment on bindViews, which says the three auth icons route their clicks to this view's onClick, stays true.

I leave the text view and layout lookups as plain casts. They have no shared follow-up action, so a helper would only hide the cast without removing any repeated logic.

The third group is the text setters. setBottomLeftText, setBottomMiddleText, setBottomRightText and setTip each contain the same if statement: when TextUtils.isEmpty(text) is false, call setText on one particular TextView. The comment above setBottomLeftText already admits the duplication by saying the middle, right and tip setters follow the same rule. I move that rule into one private static helper that takes the target TextView and the text. Each setter becomes a one-line delegation. The comment changes to say the rule lives in the shared helper, instead of asserting that four copies happen to agree.

The helper is static because it touches no instance state. That also makes clear it cannot depend on anything the subclass has set up. The four setters keep their names, their protected access and their String parameter. CreditLimitCardView calls setTip, setBottomLeftText, setBottomMiddleText and setBottomRightText with an authTip or tipText string, and those calls compile and behave exactly as before.

Here are two concrete cases. With the current code, setBottomLeftText("") leaves the left label unchanged, because TextUtils.isEmpty("") is true. setBottomLeftText("Verified") sets the left label to "Verified". With the helper, setBottomLeftText("") passes the left TextView and the empty string along, the same isEmpty check returns true, and the label again stays. setBottomLeftText("Verified") reaches setText with "Verified" on the same view. A null argument behaves the same way too: TextUtils.isEmpty(null) is true both before and after, so the current label stays. setTip follows the identical path with tipView as the target.

Nothing else in the class needs to move. checkNetworkConnected, generateDrawable, isIdCard, setCreditLimitObject and the visibility setters have no repeated logic between them. The fields that IdCardConfirmObserver reads, the protected context and the package-private authClickHandler, keep their names and access. No new imports are needed, because the helpers only use Context, LayoutInflater, ImageView, TextView, TextUtils and View.OnClickListener, which the class already imports.

For tests, I would construct the view through each of the three constructors and check that context is set, that the bottom and tip text views are non-null, and that each auth icon has a click listener that forwards to onClick. That pins down that the shared setup runs on every path. For the setters, a test should call each one with null, with an empty string and with a real string, and check that only the real string changes the label. That covers all four setters, since they now share a single check that could otherwise regress for all of them at once.

@@ -66,6 +66,26 @@
 
 	public CommonView(Context context) {
 		super(context);
+		setUpWidget(context);
+	}
+
+	public CommonView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpWidget(context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public CommonView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUpWidget(context);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the context, inflates cbase_widget and binds its
+	 * children. Each constructor still makes its own super call, so only the three argument
+	 * form needs HONEYCOMB.
+	 */
+	private void setUpWidget(Context context) {
 		this.context = context;
 		// attachToRoot is true, so the widget's children become children of this view and
 		// bindViews can find them; bindViews must run after this inflate.
@@ -73,21 +93,6 @@
 		bindViews();
 	}
 
-	public CommonView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.cbase_widget, this, true);
-		bindViews();
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public CommonView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.cbase_widget, this, true);
-		bindViews();
-	}
-
 	/**
 	 * Looks up every child once; the three auth icons route their clicks to this view's onClick,
 	 * which each subclass implements.
@@ -109,14 +114,18 @@
 
 		rightView = findViewById(R.id.cbase_widget_right_view);
 
-		iconLeft = (ImageView) findViewById(R.id.cbase_widget_auth_icon_lefts);
-		iconLeft.setOnClickListener(this);
-
-		iconMiddle = (ImageView) findViewById(R.id.cbase_widget_auth_icon_middle);
-		iconMiddle.setOnClickListener(this);
-
-		iconRight = (ImageView) findViewById(R.id.cbase_widget_auth_icon_rights);
-		iconRight.setOnClickListener(this);
+		iconLeft = bindAuthIcon(R.id.cbase_widget_auth_icon_lefts);
+		iconMiddle = bindAuthIcon(R.id.cbase_widget_auth_icon_middle);
+		iconRight = bindAuthIcon(R.id.cbase_widget_auth_icon_rights);
+	}
+
+	/**
+	 * Finds one of the auth icons and routes its clicks to this view's onClick.
+	 */
+	private ImageView bindAuthIcon(int id) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setOnClickListener(this);
+		return icon;
 	}
 
 	/**
@@ -161,23 +170,26 @@
 
 	/**
 	 * Null or empty text is ignored and the current label stays; the middle, right and tip setters
-	 * follow the same rule.
+	 * share the same rule through setTextIfNotEmpty.
 	 */
 	protected void setBottomLeftText(String text) {
+		setTextIfNotEmpty(bottomLeftTextView, text);
+	}
+
+	protected void setBottomMiddleText(String text) {
+		setTextIfNotEmpty(bottomMiddleTextView, text);
+	}
+
+	protected void setBottomRightText(String text) {
+		setTextIfNotEmpty(bottomRightTextView, text);
+	}
+
+	/**
+	 * Sets the text only when it is neither null nor empty, otherwise leaves the view as it is.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
 		if (!TextUtils.isEmpty(text)) {
-			bottomLeftTextView.setText(text);
-		}
-	}
-
-	protected void setBottomMiddleText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			bottomMiddleTextView.setText(text);
-		}
-	}
-
-	protected void setBottomRightText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			bottomRightTextView.setText(text);
+			view.setText(text);
 		}
 	}
 
@@ -203,8 +215,6 @@
 	}
 
 	protected void setTip(String tip) {
-		if (!TextUtils.isEmpty(tip)) {
-			tipView.setText(tip);
-		}
+		setTextIfNotEmpty(tipView, tip);
 	}
 }
